Matching a view tree against a path does more work per view than it needs to, and the code repeats itself. The android-name regular expression is compiled again for every view whose class name differs. The text, description, hint and tag checks each hash the view's value even when the plain value already matches. Those four checks are near copies of one another, as are the two loops over visible children, so a fix to one is easily missed in the others. Please remove the wasted work and the repetition. The matched views, their order and their keys must stay the same.

The part of this class that deserves attention is collectMatchingViews. It is recursive and runs once per visited view, so anything wasteful inside it is multiplied by the size of the tree. It is also long, mostly because the same two ideas are written out several times: comparing an attribute in raw or hashed form, and trying every visible child of a group. I want to rewrite those portions without changing a single result.

The first waste is the regular expression. When the canonical class name of a view differs from component.className, the code compiles ".*android\\..*" on the spot and then checks that the compiled pattern is not null. A walk compares one component with many views, and most of them are probably of some other class, so the mismatch branch is likely the common one. The expression is a fixed literal, so compiling it there again and again buys nothing.

The second waste is hashing. For each text, description, hint or tag check selected in matchBitmask, the present code reads the raw value, normalizes and hashes it, and only then compares the expected value with both forms. The condition itself already stops at the raw comparison when that succeeds, but by then the hash has been paid for. The cause is simply that the hash is stored in a local before the if, so the short circuit has nothing left to save.

The repetition is the larger maintenance problem. Text and hint use identical blocks apart from the getter and the field, while description and tag use the same block with an extra step that turns null into an empty string. Four copies of one rule means that any later change to the raw-or-hashed comparison has to be made four times, and a missed copy would show up only for components that select that one bit.

The traversal has the same trouble twice. The ".." branch and the descent at the end both fetch the visible children, return early when the size is not positive, and run a do-while with a nextIndex temporary, sharing a childIndex declared well above both. The only differences are which group is walked and the names of the locals. The early return exists only because a do-while runs its body at least once; a counted for loop handles an empty group on its own.

My plan is to hold the pattern in a private static final field beside the existing instances, and to give each repeated idea one private method: one compares an expected value with a raw value or its hash, one turns a possibly null object into text, and one walks the visible children of a group and appends what they yield. The public method keeps its signature and its raw ArrayList return, since other code may rely on both.

I considered going further and threading one result list through the whole recursion, which would also avoid copying matches from list to list on the way up. That would mean a second recursive method next to the public one and a rewrite of every early return. The copying is cheap beside hashing and pattern compilation when few views match, so I leave the recursion shape alone. Keeping the early returns also keeps each rejection easy to compare with the present behaviour.

I also considered replacing the expression with a plain contains check on "android.". That looks equivalent for ordinary names, but the dot in a regular expression does not cross line terminators, so it is not strictly the same test. Holding the compiled Pattern gives the saving with no argument about equivalence. A Pattern is immutable and each call to matcher creates its own Matcher, so sharing it between threads is safe.

Take a component with text "Pay" and bit 2 set, and a view whose text is "Pay". Today the code normalizes and hashes "Pay", finds the raw comparison true, and carries on to the next check. With the new helper the first areEqual returns true and neither normalizeText nor hash is called. If the view's text is "Cancel" instead, both versions compute the hash, find neither form equal to "Pay", and return the list without this view. Only the successful raw case gets cheaper.

For the children, take a group with A visible, B gone and C visible. Today the do-while calls the method for A with index 0 and for C with index 1, both at depth + 1 and with childKey. The shared loop makes the same two calls with the same arguments in the same order, because it still takes its positions from getVisibleChildren. When all children are hidden, the present code returns the list as it stands; the new loop runs zero times and the method then returns that same list.

Null handling needs care. A missing description or tag compares as an empty string today, and that must hold, so a component expecting "" still matches a view without a tag. Text and hint do not get that treatment now, and I do not add it: whatever ViewText returns goes straight into the comparison. If it could return null while the component also holds null, the raw comparison would now settle the match before normalizeText runs. Whether those getters ever return null still has to be checked.

Skipping the hash is only safe if normalizeText and hash do nothing but compute a value. Their names and use suggest that this is so, though it is worth confirming in the storage helper. Similarly, getContentDescription and getTag are called once instead of twice per check when the value is not null, which makes no difference to a view with ordinary getters. The not-null check on the class name stays where it is with its "input" label, so a component without a class name keeps failing the same way. Only the check on the compiled pattern goes, as Pattern.compile never returns null.

The order of the four attribute checks stays text, description, hint, tag, and the existing comment that all selected checks must pass remains true. The bit values 2, 8, 16 and 4 stay beside the checks they select. I do not fold them into a table or into the helper, because seeing the bit, the expected field and the view's getter on one line is what makes a wrong pairing easy to spot.

A test should pin each attribute in three ways: a raw match, a match against the hashed form, and a mismatch, plus a null description and a null tag against an empty expectation. For class names, "android.widget.Button" should still qualify for the simple-name fallback, while "androidx.demo.Row" should not, since the expression needs a dot right after "android". For traversal, a group with a hidden middle child and a group with no visible children should both be covered, once through ".." and once through the descent, checking the order and keys of the results.

@@ -46,6 +46,12 @@
     public static AppSdkHelper instance;
     public static final AppSdkHelper defaultInstance = new AppSdkHelper();
     public static final AppSdkHelper fallbackInstance = new AppSdkHelper();
+
+    /**
+     * Recognizes component class names that may also match a view by simple name. Compiled once,
+     * since collectMatchingViews may need it for every view it visits.
+     */
+    private static final Pattern ANDROID_CLASS_NAME = Pattern.compile(".*android\\..*");
 
     /**
      * Returns expectedType when no type was inferred yet, and keeps argType when it already equals
@@ -136,7 +142,6 @@
         if (view == null) {
             return arrayList;
         }
-        int childIndex = 0;
         // Once depth runs past the last component, the view is added, and the descent at the end
         // adds every visible descendant as well.
         if (depth < list.size()) {
@@ -149,17 +154,7 @@
                 // A view whose parent is not a ViewGroup, such as a root view, matches nothing for
                 // "..".
                 if (parent instanceof ViewGroup) {
-                    ArrayList visibleChildren = getVisibleChildren((ViewGroup) parent);
-                    int size = visibleChildren.size();
-                    if (size <= 0) {
-                        return arrayList;
-                    }
-                    do {
-                        int nextIndex = childIndex + 1;
-                        arrayList.addAll(collectMatchingViews((View) visibleChildren.get(childIndex), list, depth + 1, childIndex, childKey));
-                        childIndex = nextIndex;
-                    } while (childIndex < size);
-                    return arrayList;
+                    addMatchesFromChildren((ViewGroup) parent, list, depth + 1, childKey, arrayList);
                 }
                 return arrayList;
             } else if (checks.FlagUtil.areEqual(component.className, ".")) {
@@ -172,11 +167,9 @@
                 // still match by simple name. For example, android.widget.Button matches any view
                 // whose getSimpleName is Button. Names without "android." reject the view.
                 if (!checks.FlagUtil.areEqual(view.getClass().getCanonicalName(), component.className)) {
-                    Pattern compile = Pattern.compile(".*android\\..*");
-                    checks.FlagUtil.checkValueNotNull("compile(...)", compile);
                     String className = component.className;
                     checks.FlagUtil.checkParameterNotNull("input", className);
-                    if (compile.matcher(className).matches()) {
+                    if (ANDROID_CLASS_NAME.matcher(className).matches()) {
                         List parts = strings.StringOps.split(component.className, new String[]{"."}, 0, 6);
                         if (((Collection) parts).isEmpty()) {
                             return arrayList;
@@ -196,49 +189,18 @@
                 // Text, description, hint and tag each match either the raw value or the hash of
                 // its normalized form, so a path component may store either form. All selected
                 // checks must pass, so their order does not change the result.
-                if ((component.matchBitmask & 2) > 0) {
-                    String text = pathing.ViewText.getTextOfView(view);
-                    String hashedText = util.Storage.hash(util.Storage.normalizeText(text));
-                    String expectedText = component.text;
-                    if (!checks.FlagUtil.areEqual(expectedText, text) && !checks.FlagUtil.areEqual(expectedText, hashedText)) {
-                        return arrayList;
-                    }
-                }
-                if ((component.matchBitmask & 8) > 0) {
-                    String description;
-                    // A missing content description compares as an empty string.
-                    if (view.getContentDescription() == null) {
-                        description = "";
-                    } else {
-                        description = view.getContentDescription().toString();
-                    }
-                    String hashedDescription = util.Storage.hash(util.Storage.normalizeText(description));
-                    String expectedDescription = component.description;
-                    if (!checks.FlagUtil.areEqual(expectedDescription, description) && !checks.FlagUtil.areEqual(expectedDescription, hashedDescription)) {
-                        return arrayList;
-                    }
-                }
-                if ((component.matchBitmask & 16) > 0) {
-                    String hint = pathing.ViewText.getHintOfView(view);
-                    String hashedHint = util.Storage.hash(util.Storage.normalizeText(hint));
-                    String expectedHint = component.hint;
-                    if (!checks.FlagUtil.areEqual(expectedHint, hint) && !checks.FlagUtil.areEqual(expectedHint, hashedHint)) {
-                        return arrayList;
-                    }
-                }
-                if ((component.matchBitmask & 4) > 0) {
-                    String tag;
-                    // A missing tag compares as an empty string.
-                    if (view.getTag() == null) {
-                        tag = "";
-                    } else {
-                        tag = view.getTag().toString();
-                    }
-                    String hashedTag = util.Storage.hash(util.Storage.normalizeText(tag));
-                    String expectedTag = component.tag;
-                    if (!checks.FlagUtil.areEqual(expectedTag, tag) && !checks.FlagUtil.areEqual(expectedTag, hashedTag)) {
-                        return arrayList;
-                    }
+                if ((component.matchBitmask & 2) > 0 && !matchesRawOrHashed(component.text, pathing.ViewText.getTextOfView(view))) {
+                    return arrayList;
+                }
+                // A missing content description or tag compares as an empty string.
+                if ((component.matchBitmask & 8) > 0 && !matchesRawOrHashed(component.description, textOrEmpty(view.getContentDescription()))) {
+                    return arrayList;
+                }
+                if ((component.matchBitmask & 16) > 0 && !matchesRawOrHashed(component.hint, pathing.ViewText.getHintOfView(view))) {
+                    return arrayList;
+                }
+                if ((component.matchBitmask & 4) > 0 && !matchesRawOrHashed(component.tag, textOrEmpty(view.getTag()))) {
+                    return arrayList;
                 }
                 // Only a view matching the last component is added. A match on an earlier
                 // component adds nothing itself but continues into its children with the next
@@ -254,17 +216,7 @@
         // tried at depth + 1 with its position among visible children only. Example: with children
         // A visible, B gone and C visible, C gets index 1.
         if (view instanceof ViewGroup) {
-            ArrayList visibleChildren2 = getVisibleChildren((ViewGroup) view);
-            int size2 = visibleChildren2.size();
-            if (size2 <= 0) {
-                return arrayList;
-            }
-            do {
-                int nextIndex = childIndex + 1;
-                arrayList.addAll(collectMatchingViews((View) visibleChildren2.get(childIndex), list, depth + 1, childIndex, childKey));
-                childIndex = nextIndex;
-            } while (childIndex < size2);
-            return arrayList;
+            addMatchesFromChildren((ViewGroup) view, list, depth + 1, childKey, arrayList);
         }
         return arrayList;
     }
@@ -290,6 +242,32 @@
             i = next;
         } while (i < childCount);
         return arrayList;
+    }
+
+    /**
+     * Tries the path component at depth on every visible child of viewGroup and appends the
+     * results to matches in child order. Each child's index is its position in getVisibleChildren,
+     * and a group with no visible children appends nothing.
+     */
+    private static void addMatchesFromChildren(ViewGroup viewGroup, List list, int depth, String mapKey, ArrayList matches) {
+        ArrayList visibleChildren = getVisibleChildren(viewGroup);
+        int size = visibleChildren.size();
+        for (int i = 0; i < size; i++) {
+            matches.addAll(collectMatchingViews((View) visibleChildren.get(i), list, depth, i, mapKey));
+        }
+    }
+
+    /**
+     * Returns true when expected equals either actual itself or the hash of its normalized form.
+     * The hash is computed only when the raw comparison fails.
+     */
+    private static boolean matchesRawOrHashed(String expected, String actual) {
+        return checks.FlagUtil.areEqual(expected, actual) || checks.FlagUtil.areEqual(expected, util.Storage.hash(util.Storage.normalizeText(actual)));
+    }
+
+    // Null gives an empty string, and anything else gives its toString value.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
